After a user has refused a permission once, the next system dialog is usually the last one Android shows, so a screen should say why it needs the permission before asking again. Today PermissionManager only reports granted and denied permissions and asks straight away, so a fragment can't learn from it that an explanation is due, or hold the request back.

Let results say which denied permissions the system advises explaining. Also let a fragment present its own explanation before the dialog, with the user able to decline it. Existing checks and requests must keep working as they do now.

PermissionRequestResult has two lists, grantedPermissions and deniedPermissions, and allGranted derived from the second. Both checkPermissionStates and requestPermissions partition the requested permissions and build that result. A permission that was never asked for and one that the user has already refused therefore look identical to a caller: both are simply denied. requestPermissions goes directly to launcher.launch, so nothing in the class gives a screen the chance to explain itself first.

Android does keep this distinction. Fragment.shouldShowRequestPermissionRationale is false before the first request, true after a refusal, and false again once the system has stopped showing the dialog. Since the manager already holds the fragment, it can ask this for each denied permission and put the answer in the result as rationalePermissions, with shouldExplain as the short check beside allGranted. The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds a result from two lists still compiles. A small private createResult fills the list in both functions, which keeps a check and a request from disagreeing about it.

I considered reporting permanently denied permissions instead, meaning those that are denied and have no rationale after a request. That is tempting for sending people to the system settings, but it isn't reliable: on recent Android versions a user can dismiss the first dialog without choosing, and the rationale is false then too. Labelling that case as permanent would be wrong, so I only pass on what the platform actually says and leave any further conclusion to the caller.

For the explanation itself I add a separate suspend function, requestPermissionsWithRationale, that takes an explain callback. A further parameter on requestPermissions would change its JVM signature even with a default value, and the program has Java code that handles PermissionRequestResult objects, so there is probably a Java caller passing a continuation. GPSCheckinFragment also calls requestPermissions with just a list. Leaving that signature alone avoids both risks. The callback suspends, because a fragment will most likely show a dialog and wait for its button, and it returns a Boolean so that the user can back out.

Take ACCESS_COARSE_LOCATION refused once. Today checkPermissionStates returns it in deniedPermissions and nothing more. With the change, rationalePermissions also contains it and shouldExplain is true. requestPermissionsWithRationale then calls explain with that one permission; if explain returns false, the current state comes back and launcher.launch is never reached, and if it returns true, the normal request follows. For the same permission on a fresh install, the rationale is false, so explain is skipped and the system dialog appears at once, just as requestPermissions does it.

A few cases need care. When the system no longer shows its dialog, explain is not called either, which is right, because an explanation followed by no dialog would only confuse. If only some of the requested permissions need explaining, explain receives just those, while the request still covers the whole list. When explain returns true, the outcome comes from the new request and not from the state read earlier, so a permission granted in the settings in the meantime is reported correctly. The comment on requestPermissions should now say that it asks without an explanation, so that a reader can choose between the two functions.

Tests should pin down that explain is not called when no denied permission has a rationale, that it receives exactly the permissions that do, and that a false answer launches nothing and returns the checked state. A further test should refuse a permission for the first time through requestPermissions and expect it in both deniedPermissions and rationalePermissions. Granted permissions must never appear in rationalePermissions, which holds because the list is filtered from the denied ones.

@@ -26,8 +26,11 @@
     class PermissionRequestResult(
         val grantedPermissions: List<Permission>,
         val deniedPermissions: List<Permission>,
+        /** The denied permissions that the system advises to explain before asking for them again. */
+        val rationalePermissions: List<Permission> = emptyList(),
     ) {
         val allGranted: Boolean get() = deniedPermissions.isEmpty()
+        val shouldExplain: Boolean get() = rationalePermissions.isNotEmpty()
     }
 
     private val answerFlow = MutableSharedFlow<Map<String, Boolean>>()
@@ -39,10 +42,10 @@
         val (granted, denied) = permissions.partition {
             ContextCompat.checkSelfPermission(fragment.requireContext(), it.manifestName) == PackageManager.PERMISSION_GRANTED
         }
-        return PermissionRequestResult(granted, denied)
+        return createResult(granted, denied)
     }
 
-    /** Asks for [permissions] and waits for the answer. */
+    /** Asks for [permissions] at once, without an explanation, and waits for the answer. */
     suspend fun requestPermissions(permissions: List<Permission>): PermissionRequestResult {
         // Collecting starts before the request, so the answer can't come before the collector.
         val answers = coroutineScope {
@@ -51,7 +54,28 @@
             answer.await()
         }
         val (granted, denied) = permissions.partition { answers[it.manifestName] == true }
-        return PermissionRequestResult(granted, denied)
+        return createResult(granted, denied)
+    }
+
+    /**
+     * Asks for [permissions] like [requestPermissions], but first calls [explain] with those that
+     * the system advises to explain, if there are any. When [explain] returns false, nothing is
+     * asked for and the current states are returned.
+     */
+    suspend fun requestPermissionsWithRationale(
+        permissions: List<Permission>,
+        explain: suspend (List<Permission>) -> Boolean,
+    ): PermissionRequestResult {
+        val current = checkPermissionStates(permissions)
+        if (current.shouldExplain && !explain(current.rationalePermissions)) {
+            return current
+        }
+        return requestPermissions(permissions)
+    }
+
+    private fun createResult(granted: List<Permission>, denied: List<Permission>): PermissionRequestResult {
+        val rationale = denied.filter { fragment.shouldShowRequestPermissionRationale(it.manifestName) }
+        return PermissionRequestResult(granted, denied, rationale)
     }
 
     companion object {
